The resource ID test skips the styleable class entirely. Apart from the three AdsAttrs index constants used in the attribute-set check, nothing verifies the styleable arrays or their index constants, in either the app package or the extra package. A wrong attribute ID in an array, or an index constant pointing at the wrong slot, would go unnoticed for every other styleable.

The test should also cover styleable. Every array element must be an attribute. Every index constant must point inside its array at the attribute its name describes. Every slot of every array must be claimed by exactly one index constant.

Right now check walks every nested class of the given R class and, for each public field, checks that the ID resolves back to the nested class's name as its type and to the field name as its entry name. When the nested class is styleable it just continues. The comment gives the reason: those fields are int arrays and attribute indexes, not resource IDs, so getResourceTypeName and getResourceEntryName would make no sense on them. That reason is correct, but skipping leaves the whole class untested. The only styleable coverage left is the AdsAttrs block at the end, which reads three index constants and checks them through obtainStyledAttributes.

Styleable has its own structure, and it can be checked just as strictly. An array field such as AdsAttrs holds attribute IDs, so every element should report "attr" as its type. An int field such as AdsAttrs_adSize is an index into the array whose name it starts with. The array element at that index should be the attribute named by the rest of the field name. So I want a separate checkStyleable pass that the loop calls instead of simply continuing. Teaching the generic per-field loop about two field shapes would muddle checks that are already clear.

The pass runs in two sweeps over type.getFields(). The first sweep collects every int[] field into a map from name to array and asserts each element's type is "attr". The second sweep handles every int field. It finds the owning array as the longest map key k for which the field name starts with k followed by an underscore. Taking the longest key matters because styleable names can themselves contain underscores. If both Foo and Foo_Bar exist, Foo_Bar_baz has to belong to Foo_Bar. With a first-match or shortest-match rule it would be checked against Foo and fail, or worse, pass by accident. If no owner is found, that is an assertion failure naming the field.

Once the owner is known, the index must satisfy 0 <= index < length. The suffix after the owner name and its underscore is compared with the entry name of the attribute at that slot, with dots turned into underscores as the main loop already does. Framework attributes appear with their package as a prefix, as in Foo_android_textColor. So the comparison accepts either the bare entry name or the package name from getResourcePackageName, an underscore, and the entry name. That is slightly looser than a strict rule for app attributes, but it never accepts a wrong attribute name. It also keeps the check independent of which package the test is running for, which matters because check runs for both R classes.

The last property is coverage. A boolean array per owner, created with computeIfAbsent, records which slots have been claimed. A second claim on the same slot fails, because two constants pointing at one index means one of them is wrong. After the sweep, every slot of every array must be claimed. An empty array needs no constants, and since its length is zero the final loop simply doesn't run for it, whether or not a boolean array exists for it. Inside the lambda the array length comes from a variable declared once per iteration, so it is effectively final.

Take AdsAttrs_adSize as an example. Today the main loop skips it, and only the obtainStyledAttributes block later looks at its value indirectly. With the new pass, owner resolves to AdsAttrs and the suffix is adSize. The index is checked against the AdsAttrs array's bounds, and getResourceEntryName on the element at that index must give adSize. AdsAttrs_adSizes gets the same treatment with suffix adSizes, and because the longest-prefix rule sees only AdsAttrs as a candidate, the near-identical names cannot get confused. If AdsAttrs_adSizes pointed at the adSize slot, the suffix comparison would fail before the duplicate-claim check for that slot is reached.

Nothing that is checked today gets weaker. The type, entry, string, drawable and style checks in the main loop are untouched, and the AdsAttrs attribute-set assertions stay as they are. They still matter because they test real attribute resolution through a theme, not just the naming. The comment next to the skip has to change, since styleable is no longer skipped but routed to its own check. The header comment saying check skips styleable must be corrected the same way.

The new code needs assertTrue as a static import, along with HashMap and Map from java.util. assertFalse and assertNotNull are already imported. Both R classes go through check, so the extra package gets the same styleable coverage with no further changes.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that load each generated resource ID class, one for the app package and one
  * for a second package, and check that every public ID resolves back to its own type and entry
- * name through the app Resources. check walks the nested classes by reflection and skips
- * styleable. It then reads named entries through get to check an integer value, and to check that
- * an attribute set maps through the AdsAttrs index constants.
+ * name through the app Resources. check walks the nested classes by reflection and hands
+ * styleable to checkStyleable, which checks the attribute arrays and their index constants. It
+ * then reads named entries through get to check an integer value, and to check that an attribute
+ * set maps through the AdsAttrs index constants.
  */
 package com.brinotia.grail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,11 @@
         for (Class<?> type : r.getClasses()) {
             String kind = type.getSimpleName();
             // styleable fields hold int arrays and attribute indexes rather than resource IDs, so
-            // the type and name lookups below would not apply to them.
-            if (kind.equals("styleable")) continue;
+            // they get their own checks instead of the type and name lookups below.
+            if (kind.equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(kind, res.getResourceTypeName(id));
@@ -67,6 +74,50 @@
         a.recycle();
     }
 
+    private void checkStyleable(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            // Every element of a styleable array is an attribute ID.
+            for (int id : attrs) assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+            arrays.put(field.getName(), attrs);
+        }
+        Map<String, boolean[]> seen = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Index constants are named Array_attr; the longest matching array name wins so that
+            // Foo_Bar_baz belongs to Foo_Bar rather than Foo when both arrays exist.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String suffix = name.substring(owner.length() + 1);
+            String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            String pkg = res.getResourcePackageName(attrs[index]);
+            // Framework attributes keep their package as a prefix, as in Foo_android_textColor.
+            assertTrue(name, suffix.equals(entry) || suffix.equals(pkg + "_" + entry));
+            boolean[] used = seen.computeIfAbsent(owner, k -> new boolean[attrs.length]);
+            // No two index constants may point at the same slot of one array.
+            assertFalse(name, used[index]);
+            used[index] = true;
+        }
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            boolean[] used = seen.get(e.getKey());
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertTrue(e.getKey() + "[" + i + "]", used != null && used[i]);
+            }
+        }
+    }
+
     private static Object get(Class<?> r, String type, String name) throws Exception {
         // Nested classes are named Outer$inner, and static fields are read with a null receiver.
         return Class.forName(r.getName() + "$" + type).getField(name).get(null);
